When a radio widget is rebuilt and its initial or default value is not among the options, nothing gets checked and nothing is logged. When sending a choice fails, the user sees a database alert but the log records nothing. Both cases need log entries that name the widget.

In setAdapter the widget builds one button per adapter row. It then looks up the position of initialValue, or of the default when initialValue is null. If findValuePosition gives a position below zero, the if simply skips the check and the group is left with no selection. On screen that looks the same as a field the user never touched. Because setSearchable rebuilds the group on every keystroke, a value that drops out of a filtered list also falls quietly through this branch. The listener has a second blind spot. Its catch hands the exception to Common.alert and nothing else, so the log has no trace of which widget or button failed. That includes failures from getValue(group, checkedId) itself, which sits inside the same try.

I want the logging to sit exactly where these decisions are made. I could reroute Common.alert or make the catch rethrow, but that would change what the user sees. The comment there states that the alert replaces propagation, and that behaviour stays. I only add a Log.e before the alert and pass the exception as the throwable. That way the stack trace is kept even when its message is null. For the lookup, I keep the value actually searched for in a local so the warning can name it. I also add a debug line with the number of buttons built and the wanted values, so a missing option can be told apart from an empty adapter.

Every message carries getName() and getWidgetId(), because several radios can sit on one form. Nothing else changes: checking, listener detaching and reattaching, and the alert all behave as before. A test should check that a missing default still leaves getCheckedRadioButtonId at -1 and that no exception escapes.

For example, take initialValue null, default "B", and an adapter holding only "A" and "C". Today nothing is checked and the log stays silent. After the change, nothing is checked and a warning names "B", the option count 2, and the widget. If AsyncSetValue throws for button 7, the user gets the same alert, and the log now holds an error naming button 7 with the stack trace.

@@ -157,11 +157,18 @@
         // An explicit initialValue wins over the default. With initialValue null and default "B"
         // at adapter position 2, the third button is checked. Positions match child indexes
         // because buttons were added in adapter order.
+        Log.d(TAG, "Radio " + getName() + " (" + getWidgetId() + ") rebuilt with " + n.getCount()
+                + " options, initial value: " + initialValue + ", default: " + getDefaultValue());
         if (initialValue != null || Common.isNotEmpty(getDefaultValue())) {
-            int pos = n.findValuePosition(initialValue != null ? initialValue : getDefaultValue());
+            String wanted = initialValue != null ? initialValue : getDefaultValue();
+            int pos = n.findValuePosition(wanted);
             if (pos >= 0) {
                 RadioButton rb = (RadioButton) rg.getChildAt(pos);
                 rg.check(rb.getId());
+            } else {
+                // Nothing gets checked here, so leave a trace of the value that was not listed.
+                Log.w(TAG, "Value '" + wanted + "' not found among " + n.getCount()
+                        + " options of radio " + getName() + " (" + getWidgetId() + ")");
             }
         }
 
@@ -173,8 +180,10 @@
                     try {
                         new AsyncSetValue(mContext, parentLayout, valueUpdater, getName(), getWidgetId(), getValue(group, checkedId), true, true).execute();
                     } catch (Exception e) {
-                        // A failure starting the update is shown to the user as a database-failure
-                        // alert instead of propagating.
+                        // A failure starting the update is logged and shown to the user as a
+                        // database-failure alert instead of propagating.
+                        Log.e(TAG, "Failed to send value of radio " + getName() + " (" + getWidgetId()
+                                + ") for button " + checkedId, e);
                         Common.alert(getContext(), R.string.dbFailure, e);
                     }
                 }
